On the all-day blood oxygen screen, the low SpO2 warning threshold counts as set before the watch has accepted it. If a second threshold is chosen while the first is still being sent, a failure can restore or save a value the watch never confirmed, so the app and the watch disagree. Stored watch data should change only after the watch confirms. Overlapping choices should be sent one at a time, with the last one winning and only its failure reported. A failed choice should return the label to the last confirmed threshold. A threshold missing from the list must not trigger scrolling.

The threshold dialog currently treats a choice as done the moment it is tapped. The dialog callback sets the label, takes the shared allDaySpo2Monitor object, copies its lowWarn into previousLowWarn and overwrites lowWarn in place. Only then does saveHrAutoMonitorData start the request to the watch. Until the watch answers, every reader of that object sees a threshold that nobody has confirmed.

Rollback depends on previousLowWarn, which is one field for the whole activity. It holds the value from before the latest choice, not the value the watch last accepted. With a single write in progress those two are the same. With two writes in progress they are not, and nothing in saveHrAutoMonitorData stops a second write from starting while the first still waits.

Take a stored threshold of 90. The user picks 85, then picks 80 before the first write is answered. The first choice sets previousLowWarn to 90 and lowWarn to 85. The second sets previousLowWarn to 85 and lowWarn to 80. If the first write now fails, its catch branch puts 85 into the shared object and onto the label. If the second write then succeeds, its collect branch stores that same object, so the app saves and pushes 85 although the watch was probably sent 80. If both fail, the app ends on 85 while the watch still has 90.

There is a quieter form of the same problem. The request runs in lifecycleScope, so leaving the screen in the middle of a write cancels it, and then neither catch nor collect runs. The shared object keeps the unconfirmed threshold, because the rollback lives only in the catch branch. Whether requestWhenConnected(true) also blocks the screen while it waits still has to be checked, but correctness should not rest on that.

Making the rollback value local to each call looks like the smallest repair, but it is not enough. In the example, the second call would still capture 85 as its old value, since the first call has already written 85 into the shared object. The real cause is that the model is changed before confirmation. I therefore stop touching the model at that point and keep the open choice in its own nullable property, pendingLowWarn. The stored lowWarn then always means the last confirmed value, and no rollback of the model is needed at all.

Cancelling the earlier write whenever a new choice arrives is another option, and I reject it. A cancelled request may already have reached the watch, and if the newer request then failed, the app would not know which threshold is active. Instead I let one coroutine own the writes. writePendingLowWarn returns at once while lowWarnWriteJob is active. The running loop takes pendingLowWarn as its target, waits for the answer, and goes round again if the pending value has changed in the meantime.

With the same example, the loop sends 85 first, and the second choice only changes pendingLowWarn to 80. If 85 fails, the target no longer equals the pending value, so nothing is restored or reported and the loop sends 80. On success 80 is stored and pushed, and the label already shows 80. If both fail, the stored lowWarn is still 90, pendingLowWarn becomes null, the label returns to 90 and the user gets one message. If 85 succeeds and 80 fails, the label falls back to 85, which is what the watch holds.

Picking 85, then 80, then 85 again while the first write is open also works out. When the first write finishes, the pending value equals its target, so the loop settles without a redundant request. No choice is lost at the end of the loop either. The click handling and the coroutine both run on the main thread, and there is no suspension between finding pendingLowWarn null and finishing the job.

The loop moves on when the flow from requestWhenConnected completes. That is probably the case for a single request, though it is the one assumption I want to check in that helper. If the flow completes without emitting anything, the pending value is cleared and the label shows the stored threshold. That is more honest than leaving an unanswered choice on display.

On confirmation I read WatchDataHelper.getWatchData() and its monitor again instead of storing the object captured at the time of the choice. If the monitor object is replaced while the write waits, for example because the auto-monitor state is saved, the captured object would bring back old fields. Reading late changes lowWarn alone. The assignment back to allDaySpo2Monitor and the updateWatchConfig call stay inside collect, in the same suspending context as before.

The label needs a single source of truth. Today the text is built from lowWarn in three places, and the config flow collector writes the model value directly. Once the model keeps the old threshold during a write, an emission at that time would show 90 again while 85 is still being sent. So shownLowWarn prefers the pending value over the stored one, lowWarnText turns 0 into the close text, and both the collector and the initial fill go through renderMonitorState.

The dialog also uses the label as data: it looks up tvHightWarn.text in a list of strings and later parses the chosen string back into a number. I keep the options as integers instead, starting with 0 and then going from 90 down in steps of 5. With a lower end of 75, position 3 still means 80 and position 0 still means off. The texts for ListDialog are produced from those integers when it opens, so the user sees the same entries in the same order.

One small gap sits in the same code. When the current threshold is not an option, indexOf gives -1. Preselection checks for that, but the delayed scrollToPosition call does not. For a stored value of 70, the present code therefore asks the dialog to scroll to -1. I put the scroll behind the same check, and a listed value still scrolls after 30 ms.

A test should hold the first request open, choose a second threshold, and then cover the combinations of success and failure, checking the stored value, the label and the number of messages. It should also emit from the config flow during a write and expect the label to keep the open choice, and cancel the scope during a write and expect the stored threshold to be unchanged. In that last case the watch may still have accepted the value just before the screen closed. I accept that, because the app then claims only what was confirmed to it.

@@ -3,9 +3,9 @@
  * an auto-monitor switch and a low SpO2 warning threshold. The screen reads the current values
  * from WatchDataHelper once during init, and again each time the config state flow emits while the
  * screen is started. A switch change goes through DeviceConfigViewModel with a callback object. A
- * threshold chosen in the list dialog is written to the watch through setSpo2Warning, then stored
- * back into WatchDataHelper and pushed with updateWatchConfig. previousLowWarn keeps the prior
- * threshold so that a failed write can roll back both the model and the label.
+ * threshold chosen in the list dialog stays in pendingLowWarn while it is written to the watch
+ * through setSpo2Warning. Only a confirmed threshold is stored into WatchDataHelper and pushed with
+ * updateWatchConfig, so after a failed write the label falls back to the stored value.
  */
 package com.caldatro.module_device.setting.activity
 
@@ -22,7 +22,6 @@
 import com.caldatro.haylou.ext.requestWhenConnected
 import com.caldatro.haylou.utils.CommonUtil
 import com.caldatro.lib_common.base.BleStateActivity
-import com.caldatro.lib_common.bean.NightBOMonitor
 import com.caldatro.lib_common.bean.WatchDataHelper
 import com.caldatro.lib_common.dialog.ListDialog
 import com.caldatro.lib_common.ktx.updateWatchConfig
@@ -30,6 +29,7 @@
 import com.caldatro.module_device.setting.viewmodel.DeviceConfigViewModel
 import com.brarivia.hayloufun.R
 import com.brarivia.lib_base.ext.showResultToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -57,11 +57,15 @@
     private val mBinder: DeviceAlldaySpo2MonitorBinding by viewBinding(DeviceAlldaySpo2MonitorBinding::bind)
 
     private val mViewModel: DeviceConfigViewModel by viewModels()
-    private val hrWarningsArray = mutableListOf<String>()
-    /**
-     * Holds the threshold from before the latest dialog choice, so a failed write can restore it.
-     */
-    private var previousLowWarn = 0
+    /**
+     * Thresholds offered by the dialog in display order; 0 comes first and means off.
+     */
+    private val lowWarnOptions = mutableListOf<Int>()
+    /**
+     * Latest threshold chosen here that the watch has not answered yet, or null when none is open.
+     */
+    private var pendingLowWarn: Int? = null
+    private var lowWarnWriteJob: Job? = null
 
     override fun getBleErrorView(): View = mBinder.includeBleError
     override fun init() {
@@ -73,9 +77,9 @@
             else -> 75
         }
         val minWarn = 90
-        hrWarningsArray.add(getString(R.string.device_close))
-        // Option index 0 always means off, and each later index maps to one threshold value.
-        hrWarningsArray.addAll((minWarn downTo maxWarn step 5).map { it.toString() })
+        // Option index 0 always means off, and each later index holds one threshold value.
+        lowWarnOptions.add(0)
+        lowWarnOptions.addAll(minWarn downTo maxWarn step 5)
 
         mBinder.titleBinding.titleBar.setText(R.string.device_allday_blood_oxygen_monitoring)
         val highWarnSB = StringBuilder()
@@ -91,19 +95,15 @@
 
         lifecycle.launchRepeatOnStarted {
             // Re-applies the stored values each time the config flow emits, so changes saved
-            // elsewhere also update the switch and label; a lowWarn of 0 is shown as the close
-            // text.
+            // elsewhere also update the switch and label; a threshold that is still being written
+            // stays on the label.
             WatchDataHelper.watchConfigDataStateFlow.collect {
-                val hrMonitor = WatchDataHelper.getWatchData().allDaySpo2Monitor
-                mBinder.cbAutoMonitor.isChecked = hrMonitor.enable
-                mBinder.tvHightWarn.text = if(hrMonitor.lowWarn == 0) getString(R.string.device_close) else hrMonitor.lowWarn.toString()
+                renderMonitorState()
             }
         }
 
         // Fills the views right away instead of waiting for the first flow emission.
-        val hrMonitor = WatchDataHelper.getWatchData().allDaySpo2Monitor
-        mBinder.cbAutoMonitor.isChecked = hrMonitor.enable
-        mBinder.tvHightWarn.text = if(hrMonitor.lowWarn == 0) getString(R.string.device_close) else hrMonitor.lowWarn.toString()
+        renderMonitorState()
 
         mBinder.highWarnTextView.text = highWarnSB.toString()
 
@@ -126,29 +126,19 @@
 
 
     private fun showOverTopRemindDialog(){
-        // Gives -1 when the label matches no option, and in that case no item is preselected.
-        val selectPosition =  hrWarningsArray.indexOf(mBinder.tvHightWarn.text)
+        // Gives -1 when the shown threshold is not an option; then no item is preselected and the
+        // list is not scrolled.
+        val selectPosition = lowWarnOptions.indexOf(shownLowWarn())
         val dialog = ListDialog(
             this,
             R.string.device_spo2_warning,
-            hrWarningsArray,
-            { position: Int, item: String ->
+            lowWarnOptions.map { lowWarnText(it) }.toMutableList(),
+            { position: Int, _: String ->
                 //0 为关闭状态，其他为对应的值
-                mBinder.tvHightWarn.text = item
-                val hrMonitor = WatchDataHelper.getWatchData().allDaySpo2Monitor
-                // The shared monitor object is changed in place before the write, so the old value
-                // is kept here for rollback.
-                previousLowWarn = hrMonitor.lowWarn
-                // With the default list, position 3 picks "80" and stores 80, and position 0
-                // stores 0 for off.
-                hrMonitor.lowWarn = if (position == 0){
-                    0
-                } else {
-                    hrWarningsArray[position].toInt()
-                }
-                saveHrAutoMonitorData(
-                    hrAutoMonitor = hrMonitor
-                )
+                // The stored monitor stays untouched until the watch confirms the choice.
+                pendingLowWarn = lowWarnOptions[position]
+                renderLowWarn()
+                writePendingLowWarn()
             }
         )
             .also {
@@ -157,31 +147,64 @@
                 }
             }
         dialog.show()
-        // Scrolling is deferred by 30 ms on the main looper instead of running straight after
-        // show().
-        Handler(Looper.getMainLooper()).postDelayed({
-            dialog.scrollToPosition(selectPosition)
-        }, 30)
-    }
-
-    private fun saveHrAutoMonitorData(hrAutoMonitor: NightBOMonitor){
+        if (selectPosition != -1) {
+            // Scrolling is deferred by 30 ms on the main looper instead of running straight after
+            // show().
+            Handler(Looper.getMainLooper()).postDelayed({
+                dialog.scrollToPosition(selectPosition)
+            }, 30)
+        }
+    }
+
+    /**
+     * The threshold the label stands for: the open choice if there is one, else the stored value.
+     */
+    private fun shownLowWarn(): Int =
+        pendingLowWarn ?: WatchDataHelper.getWatchData().allDaySpo2Monitor.lowWarn
+
+    private fun lowWarnText(lowWarn: Int): String =
+        if (lowWarn == 0) getString(R.string.device_close) else lowWarn.toString()
+
+    private fun renderMonitorState() {
+        mBinder.cbAutoMonitor.isChecked = WatchDataHelper.getWatchData().allDaySpo2Monitor.enable
+        renderLowWarn()
+    }
+
+    private fun renderLowWarn() {
+        mBinder.tvHightWarn.text = lowWarnText(shownLowWarn())
+    }
+
+    /**
+     * Writes the open choice to the watch, one request at a time. A choice made while a request is
+     * running is picked up by the same loop afterwards, so the last choice wins.
+     */
+    private fun writePendingLowWarn() {
+        if (lowWarnWriteJob?.isActive == true) return
         // 调用接口
-        lifecycleScope.launch {
-            requestWhenConnected(true) {
-                getWatchControlHelper()?.setSpo2Warning(hrAutoMonitor.lowWarn)
-            }
-                .catch {
-                    hrAutoMonitor.lowWarn = previousLowWarn
-                    mBinder.tvHightWarn.text = if(hrAutoMonitor.lowWarn == 0) getString(R.string.device_close) else hrAutoMonitor.lowWarn.toString()
-                    showResultToast(it.message, false)
+        lowWarnWriteJob = lifecycleScope.launch {
+            while (true) {
+                val target = pendingLowWarn ?: break
+                var failure: Throwable? = null
+                requestWhenConnected(true) {
+                    getWatchControlHelper()?.setSpo2Warning(target)
                 }
-                .collect {
-                    // Only on success is the object stored back into the watch data and the config
-                    // pushed with updateWatchConfig.
-                    val wd = WatchDataHelper.getWatchData()
-                    wd.allDaySpo2Monitor = hrAutoMonitor
-                    wd.updateWatchConfig()
+                    .catch { failure = it }
+                    .collect {
+                        // The monitor is read again here, so other fields changed during the
+                        // request are kept.
+                        val wd = WatchDataHelper.getWatchData()
+                        val monitor = wd.allDaySpo2Monitor
+                        monitor.lowWarn = target
+                        wd.allDaySpo2Monitor = monitor
+                        wd.updateWatchConfig()
+                    }
+                // With a newer choice open, this result is superseded and the loop goes on.
+                if (pendingLowWarn == target) {
+                    pendingLowWarn = null
+                    renderLowWarn()
+                    failure?.let { showResultToast(it.message, false) }
                 }
+            }
         }
     }
 }
